The local music scan screen can wait forever. Once a scan starts, the icon spins and the hint stays up until a completion signal arrives, either from the scan listener or from the scanner's finished broadcast. If neither comes, the user sees a spinner with no result and can only cancel. The screen should give up waiting after a bounded time and show the usual result with whatever tracks the cache finds. A wait that is still pending when the user leaves must not later touch the closed screen.

Tapping start hides the start button, shows the scanning layout and starts a RotateAnimation of 180000 degrees over 500000 ms. Then it requests a scan. On KitKat and later that goes through MediaUtil.scanLocalPath, whose listener posts message 100 to mHandler. On older versions it sends a MEDIA_MOUNTED broadcast and relies on ScanSdReceiver catching ACTION_MEDIA_SCANNER_FINISHED. Either path sets mIsFinished and calls scanFinishToUpdate, which rescans the cache, shows the count and changes the cancel label to back.

The weakness is that both paths depend on something outside this screen reporting back. If the listener is never called, for example because the scanner cannot connect or the path yields nothing, there is no finish. If the mounted broadcast does not prompt a scan that ends with a file-scheme finished broadcast, there is none either. Nothing else ever posts message 100. The user then watches the icon spin for up to 500 seconds. After that the animation ends and holds its last frame because of setFillAfter, and the hint stays with no result at all.

I want a bounded wait. When the scan starts, I queue a delayed message 100 on mHandler with sendEmptyMessageDelayed, using a new constant SCAN_TIMEOUT_MS of 120000 ms. Reusing what 100 is the point. The handler already treats 100 as a finish and checks mIsFinished, so the real completion and the timeout race safely and only the first calls scanFinishToUpdate. I considered a separate message code with its own branch, but the outcome on timeout is the same: refresh the cache and show the count. Tracks the scanner indexed before it stalled still count. A second branch would just repeat the first.

The click listener reads mHandler, which is assigned later in onCreate. That is fine, because clicks can only happen after onCreate returns, as the existing comment on the handler already says. The delay uses the main looper the handler was created on, so the timeout's UI work runs on the main thread like the other paths.

Two more places need care. First, scanFinishToUpdate should call mHandler.removeMessages(100) so the pending timeout does not linger once a real finish is handled. The mIsFinished guard would drop it anyway, but there is no reason to keep a two-minute message queued. This also discards any duplicate listener message. Calling it while the timeout message itself is being handled is harmless. Second, onDestroy must remove pending 100 messages before unregistering the receiver. Without that, a user who cancels a few seconds in leaves a message that fires two minutes later. It would run scanFinishToUpdate against a destroyed activity, touching its views and kicking off a cache scan nobody asked for. Today that risk is smaller, since only the listener can post late. With a timeout it becomes certain whenever the user leaves early.

I also update the comment about where completion comes from, and the scanFinishToUpdate doc, so both mention the timeout as a source of the handler message. mIsFinished still never resets and each screen still runs one scan, so its doc stays accurate.

Consider a KitKat device where the listener never fires. Today, 120 seconds after tapping start, the icon is still spinning and the hint is still shown. It stays that way until the user backs out, and the animation freezes at 500 seconds. With the new lines, message 100 arrives at 120000 ms and the hint hides. If the cache then holds 3 tracks, the plural scan_complete_tips text appears with the placeholder replaced by "3", and the cancel label reads back. On a device where the listener fires after 8 seconds, both versions behave the same: the result shows at 8 seconds. The only difference is that the queued timeout is removed then instead of firing later and being ignored.

A test should pin down three things. First, with no listener call and no broadcast, advancing the main looper by SCAN_TIMEOUT_MS makes the finish text visible exactly once. Second, a real finish followed by the timeout deadline calls scanFinishToUpdate only once, with nothing left queued. Third, destroying the activity before the deadline means the handler never runs scanFinishToUpdate afterwards.

@@ -45,6 +45,12 @@
     private Animation mRotateAnimation;
     private Handler mHandler;
     /**
+     * Longest wait for a completion signal. If neither the scan listener nor ScanSdReceiver reports
+     * a finish by then, message 100 is delivered anyway so the screen stops spinning and shows
+     * whatever tracks the cache holds.
+     */
+    private static final long SCAN_TIMEOUT_MS = 120000;
+    /**
      * Never reset once set. The start button hides itself on tap, so each screen runs one scan and
      * any later completion signal is dropped.
      */
@@ -98,8 +104,13 @@
                 mRotateAnimation.setInterpolator(ScanLocalMusicActivity.this, android.R.anim.linear_interpolator);
                 mRotateImageView.startAnimation(mRotateAnimation);
 
+                // Fallback finish in case no completion signal ever arrives. It is the same
+                // message the listener posts, so mIsFinished lets only the first one through.
+                mHandler.sendEmptyMessageDelayed(100, SCAN_TIMEOUT_MS);
+
                 // On KitKat and later the completion comes from the listener; older versions rely
-                // on the scanner's broadcasts reaching ScanSdReceiver.
+                // on the scanner's broadcasts reaching ScanSdReceiver. Either way the delayed
+                // message above ends the wait if they stay silent.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     MediaUtil.scanLocalPath(ScanLocalMusicActivity.this,
                             Environment.getExternalStorageDirectory().getAbsolutePath(),
@@ -175,15 +186,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout or listener message must not update this screen after it is gone.
+        mHandler.removeMessages(100);
         unregisterReceiver(mScanSdReceiver);
     }
 
     /**
      * Refreshes the local music cache, counts all known tracks and swaps the hint for a result
-     * message. It is called at most once, from the handler or the receiver, both on the main
-     * thread.
+     * message. It is called at most once, from the handler (a listener report or the timeout) or
+     * the receiver, both on the main thread.
      */
     private void scanFinishToUpdate(){
+        // A finish has been handled, so any pending timeout or duplicate message is not needed.
+        mHandler.removeMessages(100);
         LocalMusicObserver.setScaning(true);
         LocalMusicCache.getInstance().scanLocalMusic();
         mScanHintTV.setVisibility(View.GONE);
